When the server refuses a seat booking, the user is told only one of the reasons. If the reply complains about both a colleague and a table, only the colleague complaint appears. The user fixes that, tries again and meets the next one.

A refused booking should report every field error in the reply at once, one per line, in the present order of cafeteria, users, visitors, tables. General errors should still appear only when there are no field errors, but likewise all of them. Repeated texts should appear once and null entries be ignored. Replies with a single error, and the generic fallback message, must read as they do now.

The part that matters here is what happens to a refused booking once its JSON error body has been mapped onto ErrorResponse. The present code walks an else-if chain over four field lists, cafeteria, users, visitors and tables, and then the general errors list. Whichever non-empty list comes first wins, and only its entry at index 0 goes to onReserveSeatError. Everything else the server said is dropped.

So information is lost in two ways. A list with three entries loses two of them, because only get(0) is read. A later list loses all of its entries whenever an earlier one has any, because the branches exclude each other. The comment above the chain states this openly, with the users and tables pair as its example, so the behaviour is known, but it serves the person booking poorly. A seat booking names colleagues, visitors and tables together, and several of these can plausibly be wrong at once.

Take a reply whose users list holds "User already booked" and whose tables list holds "Table is taken" and "Table is reserved". Under the present lines the cafeteria test fails, the users test succeeds, and the view receives "User already booked" with false. Neither table complaint is mentioned. The user swaps the colleague, submits again, and only then learns about the first table, then perhaps about the second. Under the new lines the view receives all three texts in one string, separated by line breaks, with the users text first.

My approach is to separate gathering from reporting. The four field branches become independent ifs, each adding its entries to a local list called messages, and a single decision at the end calls the view. The guards on each branch are already correct, so I leave them standing and change only what each branch does and how it connects to the next. That keeps the order of the lists exactly as it is, which matters because that order now determines the order of the lines the user reads.

The obvious alternative is to keep the branches and call onReserveSeatError once per error. I reject that. The view would get several callbacks for one booking attempt, and whatever it does on an error, probably a toast or a dialog and hiding some progress state, would run repeatedly. One reply should still give one error callback, so the texts have to be joined before they leave the presenter.

Another option is a new view method that accepts a list. CafeteriaSeatBookingTableActivity passes itself as the view, so that would force a change there and in the interface, for something a plain string can carry. Keeping onReserveSeatError(String, boolean) means the activity goes on compiling, and its calls to the constructor and to reserveSeat are untouched. The second argument also stays false for every refusal by the server, while the failure callback goes on passing true.

The general errors list needs some care. Today it is reached only when no field list has entries, and I want to keep that precedence: a general error is probably a summary, and adding it beneath specific complaints could just repeat them. The condition therefore becomes messages.isEmpty() together with the existing null checks. When the general list is used, it gets the same treatment as the others and all its entries are reported. With errors holding "Booking closed" and "Cafeteria full" and no field errors, the present lines give "Booking closed", and the new ones give both texts on two lines.

The generic text "response is unsuccessful" currently appears twice, once for an empty errors list and once for a missing one or an unparsed body. With gathering in place, both situations mean the same thing, namely that messages is empty at the end, so a single call covers them. A malformed body still gets there: the catch only logs, errorResponse stays null, every guard fails, nothing is collected and the generic message is sent.

Duplicates become possible once more than one entry is shown. If users and tables both carry "Not available for this slot", printing it twice tells nobody anything, so a text already in messages is not added again. The first occurrence keeps its place, so the order remains predictable. A linear contains check is enough, since these lists are validation errors for one booking and should be short. A LinkedHashSet would also do the job, but it would bring in another collection type for no real gain.

Null entries deserve a thought as well. At present a null at index 0 makes get(0).toString() throw inside the response callback. Reading every entry would raise the odds of meeting one, so the collecting helper skips nulls. This has a small consequence: a field list that contains nothing but nulls yields no message, and the general errors are then consulted. That is why the later test looks at messages and not at the sizes of the field lists.

The parameter type of that helper is worth settling too. The present code calls toString() on each entry it reads, so it does not rely on the element type, and I should not start relying on it. Declaring the parameter as List<?> accepts a list of any element type and keeps the same toString() conversion. It does assume that the getters return java.util.List or a subtype, which their use of size() and get(0) strongly suggests but which I should confirm in the model classes when compiling.

For the joining I prefer a small StringBuilder loop. String.join exists in the standard library, but on Android it depends on the minimum API level, which I would have to check first. TextUtils.join would work on a device, but it ties a piece of plain string handling to the Android framework and makes it awkward to exercise in a local unit test. The loop puts a line break only between texts, so one message comes out precisely as it went in, and single-error replies read as before.

Two comments turn false and must move with the code. The class comment says the first field error or general error is reported, and the comment above the chain says only the first entry of the first non-empty list is shown. Both should describe the combined message. The note in the catch block speaks of a chain ending in the generic message, which I reword, because what follows is now a collection step and one decision. One thing to look at on the view side is whether it displays several lines legibly; a single-line text field would cut them off, though a toast or dialog would probably cope.

A test should use a fake view that records its calls and feed onResponse an error reply. The central case is users plus tables with several entries, expecting exactly one onReserveSeatError call with the texts in order and false. Beside it I would pin a single field error passing through unchanged, field errors suppressing general ones, several general errors joined, the same text in two lists appearing once, and a null entry being skipped. An empty errors list and a body that is not valid JSON should each still give "response is unsuccessful".

@@ -1,8 +1,10 @@
 /*
  * Submits a cafeteria seat booking and turns the server's reply into callbacks on a
  * TableBookingView. A 2xx reply is sorted by its status and message fields into success or a
- * specific error dialog. For a non-2xx reply, the JSON error body is parsed and its first field
- * error or general error is reported. A transport failure is reported with the failure flag set.
+ * specific error dialog. For a non-2xx reply, the JSON error body is parsed and all of its field
+ * errors are reported together in one message, one per line. The general errors are reported the
+ * same way when there are no field errors. A transport failure is reported with the failure flag
+ * set.
  * Beyond its view and Retrofit interface, the presenter keeps no state between calls.
  */
 package com.obsania.userapp.activity.module.CafeteriaSeatBooking.mvp;
@@ -15,6 +17,9 @@
 import com.obsania.userapp.retrofit.RetrofitInterface;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,47 +95,52 @@
                         // character stream and mapped onto ErrorResponse.
                         errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorResponse.class);
                     } catch (JsonParseException e) {
-                        // A malformed body is only logged; errorResponse stays null and the chain
-                        // below ends in the generic message.
+                        // A malformed body is only logged; errorResponse stays null, no messages
+                        // are collected below, and the generic message is reported.
                         Log.e(TAG, "Could not parse error body", e);
                     }
-                    // Field errors are checked in a fixed order: cafeteria, users, visitors, then
-                    // tables. Only the first entry of the first non-empty list is shown, so a
-                    // reply with both a users and a tables error reports just the users one. The
-                    // general errors list is consulted only when no field list has entries.
+                    // Field errors are collected in a fixed order: cafeteria, users, visitors, then
+                    // tables. Every list that has entries contributes all of them, so a reply with
+                    // both a users and a tables error reports the two together. The general errors
+                    // list is consulted only when the field lists gave no message.
+                    List<String> messages = new ArrayList<>();
                     if (errorResponse != null &&
                             errorResponse.getFieldErrors() != null &&
                             errorResponse.getFieldErrors().getCafeteria() != null &&
                             errorResponse.getFieldErrors().getCafeteria().size() > 0
                     ) {
-                        tableBookingView.onReserveSeatError(errorResponse.getFieldErrors().getCafeteria().get(0).toString(), false);
-                    } else if (errorResponse != null &&
+                        addMessages(messages, errorResponse.getFieldErrors().getCafeteria());
+                    }
+                    if (errorResponse != null &&
                             errorResponse.getFieldErrors() != null &&
                             errorResponse.getFieldErrors().getUsers() != null &&
                             errorResponse.getFieldErrors().getUsers().size() > 0
                     ) {
-                        tableBookingView.onReserveSeatError(errorResponse.getFieldErrors().getUsers().get(0).toString(), false);
-                    } else if (errorResponse != null
+                        addMessages(messages, errorResponse.getFieldErrors().getUsers());
+                    }
+                    if (errorResponse != null
                             && errorResponse.getFieldErrors() != null
                             && errorResponse.getFieldErrors().getVisitors() != null
                             && errorResponse.getFieldErrors().getVisitors().size() > 0
                     ) {
-                        tableBookingView.onReserveSeatError(errorResponse.getFieldErrors().getVisitors().get(0).toString(), false);
-                    } else if (errorResponse != null &&
+                        addMessages(messages, errorResponse.getFieldErrors().getVisitors());
+                    }
+                    if (errorResponse != null &&
                             errorResponse.getFieldErrors() != null &&
                             errorResponse.getFieldErrors().getTables() != null &&
                             errorResponse.getFieldErrors().getTables().size() > 0
                     ) {
-                        tableBookingView.onReserveSeatError(errorResponse.getFieldErrors().getTables().get(0).toString(), false);
-                    } else if (errorResponse != null && errorResponse.getErrors() != null) {
+                        addMessages(messages, errorResponse.getFieldErrors().getTables());
+                    }
+                    if (messages.isEmpty() && errorResponse != null && errorResponse.getErrors() != null) {
+                        addMessages(messages, errorResponse.getErrors());
+                    }
+                    // The view is called once per reply, however many messages were collected.
+                    if (messages.isEmpty()) {
                         // An empty errors list ends in the same generic message as a missing one.
-                        if (errorResponse.getErrors().size() > 0) {
-                            tableBookingView.onReserveSeatError(errorResponse.getErrors().get(0).toString(), false);
-                        } else {
-                            tableBookingView.onReserveSeatError("response is unsuccessful", false);
-                        }
+                        tableBookingView.onReserveSeatError("response is unsuccessful", false);
                     } else {
-                        tableBookingView.onReserveSeatError("response is unsuccessful", false);
+                        tableBookingView.onReserveSeatError(joinMessages(messages), false);
                     }
                 }
             }
@@ -143,4 +153,30 @@
             }
         });
     }
+
+    // Adds the text of every entry to messages, in the order of the list. Null entries and texts
+    // that were already collected are left out.
+    private void addMessages(List<String> messages, List<?> entries) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString();
+            if (!messages.contains(text)) {
+                messages.add(text);
+            }
+        }
+    }
+
+    // Puts each message on a line of its own. A single message comes back unchanged.
+    private String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
